The product list screen has two tab bars that carry the same sub-categories, and the code treats them as two separate things nearly everywhere. Filling them, reacting to a selection, matching their selected tabs and swapping which one is visible are each written out twice or more. A change made for one bar is easily missed for the other, and then the bars drift apart. Each of these behaviours should be stated once and apply to both bars. Users should notice no difference: same tabs, same initial selection, same visibility, same product reloads.

The screen has an inline tab bar, secondCateTab, and a second one, secondCateTabTop, and both hold a tab for each sub-category. At any scroll position one of them stands in for the other, so they must agree on content, order, selection and behaviour. In the present code only the comments say so directly. The agreement exists only because every statement that fills one bar, selects a tab in it or attaches its listener has a hand-written twin for the other.

The worst case is initTabs. Its loop branches on i == 0 and repeats the same two addTab calls in both arms, and the only difference is the boolean that says whether the new tab is selected. So four long calls express one idea: give each bar a tab with the category's name and tag, and select the first. The loop also collects names into a local titles list that only ever receives values and has no reader in the loop. It adds noise to the very part I want to make plain, so it goes too.

After the loop come two anonymous listeners, one per bar, with the same body. Each takes the id from the tab's MallCategory tag, stores it in secondCate, calls refreshTab, sets OFFSET to 0 and calls getProductList, and each leaves the unselected and reselected callbacks empty. Neither refers to the bar it is attached to. That is what makes sharing safe: the tab arrives as an argument and all state lives in the activity, so one listener instance can serve both layouts. Inside it the plain field name secondCate is enough, because nothing there shadows it.

I keep the listener local to initTabs and do not turn it into a field. The time at which it is attached matters. Adding a tab with the selected flag set can itself trigger a selection callback, and today the new listeners are attached only after the loop has finished. Attaching earlier could send an additional product request while the tabs are being built. So the shared listener is still created and attached after the loop, to the inline bar first and then to the top one, as now.

The order inside the loop deserves the same care. For each category the present code adds to secondCateTabTop first and to secondCateTab second. If a listener from an earlier fill is still attached, the callback caused by the first addTab sees the top bar already filled by one tab and the inline bar not yet. Filling one bar completely and then the other would read a little shorter, but it would change what such a callback sees. I therefore keep one loop with two calls per category, top before inline, and pass i == 0 as the selected flag.

With three sub-categories whose ids are 11, 12 and 13, the present loop takes the first arm for i = 0 and adds the tab for 11 to both bars as selected, then takes the second arm for i = 1 and i = 2 and adds 12 and 13 unselected. Under the new loop the flag is true for i = 0 and false for the other two, so both bars receive the same three tabs in the same order with the first one selected. With a single sub-category only the i = 0 case runs, and both versions again agree.

In refreshTab the pattern is a fetch, a cast and a comparison with secondCate for the inline bar, then the same for the top bar. It even fetches a matching tab a second time just to select it. A small helper that takes a tab and selects it when its category matches covers both. With secondCate at 12 and the three tabs above, i = 1 matches in both versions, and the inline tab is selected before the top one.

I considered giving each bar its own loop over its own tab count. That looks tidier, but today both bars are walked with the count of secondCateTab, and that differs while the tabs are being built: the top bar can hold one tab when the inline bar holds none, and the present loop then does nothing. A loop per bar would reselect the top tab at that moment. It is probably harmless, but this work should not have to argue about it, so the single count stays.

Visibility is the third piece. The scroll listener swaps the bars in three branches and the brand response does it in two, and every time the two calls are exact opposites. One method with a boolean saying whether the top bar is the visible one states that rule once. It should be used only where exactly one bar is meant to show; a state in which neither shows is a different thing and should keep setting each bar directly. The scroll code and the response code set the two bars in opposite orders today, but both calls happen back to back in the same callback, so picking one order gives the same final state.

I leave the branch conditions in the scroll listener as they are. Two of the branches now have the same body, and it is tempting to merge them, but the second condition mixes && and || without parentheses and the first reads the size before the second checks for null. Untangling that is a question of its own. As an example, with 2 brands, a brandPart height of 240 and scrollY at 300, the first branch hides the inline bar and shows the top one, before and after. At scrollY 100 the last branch shows the inline bar, hides the top one and still makes brandPart visible again.

Nothing changes for code that opens the screen. MallIndexFragment starts it with go and a bundle, and the new helpers are private, so no signature that others use is touched. No import is needed either, since TabLayout, MallCategory and View are already used in these lines.

A test worth having would fill the tabs with several categories and check that both bars have equal counts, names and tags, with the first selected. It would then select a tab in each bar in turn and check that the other bar follows, that secondCate takes the tab's id and that the offset is back at 0. For visibility it should check that exactly one bar shows on either side of the brandPart height, including scrollY equal to that height, where the top bar is the one that shows.

@@ -174,16 +174,13 @@
                 return;
             }
             if (brandPart != null && bAdapter.getData().size() > 0 && scrollY >= brandPart.getHeight()) {
-                secondCateTab.setVisibility(View.GONE);
-                secondCateTabTop.setVisibility(View.VISIBLE);
+                showTopTabBar(true);
             } else if (brandPart != null && bAdapter.getData() == null || bAdapter.getData().size() == 0) {
-                secondCateTab.setVisibility(View.GONE);
-                secondCateTabTop.setVisibility(View.VISIBLE);
+                showTopTabBar(true);
             } else {
                 // Above the brand strip the inline bar is used, and the strip is shown again if
                 // brands exist.
-                secondCateTab.setVisibility(View.VISIBLE);
-                secondCateTabTop.setVisibility(View.GONE);
+                showTopTabBar(false);
                 if (bAdapter.getData().size() > 0) {
                     brandPart.setVisibility(View.VISIBLE);
                 }
@@ -285,25 +282,18 @@
         if (subCategories == null || subCategories.size() == 0) {
             return;
         }
-        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < subCategories.size(); i++) {
             MallCategory mallCategory = subCategories.get(i);
-            if (i == 0) {
-                secondCateTabTop.addTab(secondCateTabTop.newTab().setText(mallCategory.name).setTag(mallCategory), true);
-                secondCateTab.addTab(secondCateTab.newTab().setText(mallCategory.name).setTag(mallCategory), true);
-            } else {
-                secondCateTabTop.addTab(secondCateTabTop.newTab().setText(mallCategory.name).setTag(mallCategory), false);
-                secondCateTab.addTab(secondCateTab.newTab().setText(mallCategory.name).setTag(mallCategory), false);
-            }
-            titles.add(mallCategory.name);
+            addSecondCateTab(secondCateTabTop, mallCategory, i == 0);
+            addSecondCateTab(secondCateTab, mallCategory, i == 0);
         }
         // Selecting a tab in either bar sets secondCate, brings the other bar in line and reloads
         // from offset 0; reselecting does nothing.
-        secondCateTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ProductListByCateActivity.this.secondCate = ((MallCategory)tab.getTag()).id;
+                secondCate = ((MallCategory)tab.getTag()).id;
                 refreshTab();
                 OFFSET = 0;
                 getProductList();
@@ -316,24 +306,16 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-        secondCateTabTop.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                ProductListByCateActivity.this.secondCate = ((MallCategory)tab.getTag()).id;
-                refreshTab();
-                OFFSET = 0;
-                getProductList();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        };
+        secondCateTab.setOnTabSelectedListener(tabSelectedListener);
+        secondCateTabTop.setOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Appends one tab to the given bar, titled with the category's name and tagged with it.
+     */
+    private void addSecondCateTab(TabLayout bar, MallCategory category, boolean selected) {
+        bar.addTab(bar.newTab().setText(category.name).setTag(category), selected);
     }
 
     /**
@@ -343,16 +325,17 @@
     private void refreshTab() {
         int count = secondCateTab.getTabCount();
         for (int i = 0; i < count; i++) {
-            TabLayout.Tab tab = secondCateTab.getTabAt(i);
-            MallCategory tag = (MallCategory)tab.getTag();
-            if (tag.id == secondCate) {
-                secondCateTab.getTabAt(i).select();
-            }
-            TabLayout.Tab tab2 = secondCateTabTop.getTabAt(i);
-            MallCategory tag2 = (MallCategory)tab2.getTag();
-            if (tag2.id == secondCate) {
-                secondCateTabTop.getTabAt(i).select();
-            }
+            selectIfSecondCate(secondCateTab.getTabAt(i));
+            selectIfSecondCate(secondCateTabTop.getTabAt(i));
+        }
+    }
+
+    /**
+     * Selects the tab when its category id equals secondCate, and leaves it alone otherwise.
+     */
+    private void selectIfSecondCate(TabLayout.Tab tab) {
+        if (((MallCategory)tab.getTag()).id == secondCate) {
+            tab.select();
         }
     }
 
@@ -391,6 +374,15 @@
         // Advances by one page; the response then appends, because OFFSET is no longer 0.
         OFFSET = OFFSET + MAX;
         getProductList();
+    }
+
+    /**
+     * Shows exactly one of the two tab bars: the top one when top is true, the inline one
+     * otherwise.
+     */
+    private void showTopTabBar(boolean top) {
+        secondCateTabTop.setVisibility(top ? View.VISIBLE : View.GONE);
+        secondCateTab.setVisibility(top ? View.GONE : View.VISIBLE);
     }
 
     //筛选功能,获取品牌、二级分类
@@ -420,12 +412,10 @@
                     Log.e("======", resp.data.toString());
                     if (resp.data.brand == null || resp.data.brand.size() == 0) {
                         brandPart.setVisibility(View.GONE);
-                        secondCateTabTop.setVisibility(View.VISIBLE);
-                        secondCateTab.setVisibility(View.GONE);
+                        showTopTabBar(true);
                     } else {
                         brandPart.setVisibility(View.VISIBLE);
-                        secondCateTabTop.setVisibility(View.GONE);
-                        secondCateTab.setVisibility(View.VISIBLE);
+                        showTopTabBar(false);
                         bAdapter.getData().clear();
                         bAdapter.getData().addAll(resp.data.brand);
                         bAdapter.notifyDataSetChanged();
